The screen spec can describe only a small cart change: one MenuData added and one deleted. When an order change adds or removes several items at once, the remaining items have no place in the spec, so the receiving screen cannot know about them. The spec should carry any number of added and deleted items, keep their order through a Parcel, and let a screen read all the items on each side together. Equality, hash code and text must take every item into account, so hash values and text will differ from today's. Existing callers must keep compiling unchanged.

The spec packs a cart change and some merchant pricing details into a Parcel so that a screen can receive them as an argument. Its cart change is very narrow. createFromParcel reads exactly two parcelables and then nine strings and numbers, and the comment on writeToParcel speaks of "the two nested MenuData parcels". One of them is addedItem and the other is deletedItem, so a change with two added items simply does not fit.

Suppose the cart gains items A, B and C and loses nothing. With the present constructor a caller can pass A as addedItem, and B and C have no parameter to go into. The parcel then holds A, a null, and the nine remaining values, and the receiving screen rebuilds a spec that knows only A. Nothing fails along the way, which makes the loss easy to overlook.

The obvious alternative is to turn addedItem and deletedItem themselves into lists. I reject that because both names are already part of the constructor and the public properties. The order tracking view model constructs this spec today, the order tracking event carries it, and the fragment arguments class casts it out of a bundle. Changing the type of the two existing properties would break any code that passes or reads a single item.

So I keep the two single items and append two list parameters, additionalAddedItems and additionalDeletedItems, after freeDeliveryTime. Both default to an empty list. Because they come last and have defaults, a call that passes the present eleven arguments still compiles, whether it uses positions or names. Such a call produces a spec with the same eleven values and no further items.

On its own, that split would push work onto every reader, who would have to join the single item and the list each time. I therefore add two computed properties, allAddedItems and allDeletedItems. Each starts with the single item when it is not null and continues with the additional ones in the order given. For the example above, with A as addedItem and B and C in the list, allAddedItems is A, B, C and allDeletedItems is empty.

I also consider letting callers pass one complete list beside addedItem, with addedItem repeated as its first element. That would allow contradictory specs, such as an addedItem that is absent from its own list, and would need a rule to reject them. Keeping only the further items in the list avoids this, because no item is stored twice. A null addedItem together with a non-empty additional list is also harmless: allAddedItems is then just that list.

For the parcel, each list is written as its size followed by its items, and read back in the same way. I use writeInt and writeParcelable for this, which writeToParcel already calls. Parcel.writeList would be shorter, but it writes nested parcelables with flags of 0, whereas the present code passes its flags on to both MenuData values. Parcel.writeParcelableList does take flags, but it needs API level 29, and I would have to check the minimum level of the app before relying on it.

The reading helper applies !! to each item, in the same way that the string reads do. The lists have a non-null element type, so writeItems never writes a null item, and a null on reading would mean that the two sides have drifted apart. The single items keep their present reads, without !!, so a null addedItem or deletedItem still comes back as null.

The two lists go at the end of writeToParcel and createFromParcel, after freeDeliveryTime, so the position of every value written today stays the same. In the example, the parcel continues after freeDeliveryTime with 2, B, C and then 0 for the empty deleted list. A spec without additional items continues with two zeros. The layout does get longer, but Parcel is not meant for persistent storage, and one class does both the writing and the reading, so I see no older data to support.

The present comment in createFromParcel warns that swapping two Int or two String reads would compile and mix up the values. Adding two more reads of one identical type makes this worse, since swapping the lists would turn added items into deleted ones. I therefore give every constructor argument in createFromParcel its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run in parcel order, and each one can now be compared with its write by name.

Equality has to include the lists, or two specs that differ only in item C would count as equal. The last comparison in equals becomes an ordinary check on freeDeliveryTime, followed by the two list comparisons. List equality depends on order, so A with B, C differs from A with C, B. That seems right to me, because the spec promises to preserve the order.

The hash code changes for every spec, including those without additional items. An empty list hashes to 1, so if the present code returns r, the new code returns 31 * (31 * r + 1) + 1, which is 961 * r + 32 in wrapping Int arithmetic. The fragment arguments class returns this hash as its own, so its number changes as well. A hash code is only meant to be compared within one running process, so I accept that. The text of toString likewise gains the two lists at its end.

Two limits are worth knowing. The spec holds the lists it is given without copying them, so a caller should not modify a list after passing it in. The combined lists are built on each access, which is cheap for the handful of items in a cart change. A very long list would also use up Binder transaction space, but each item costs about as much as the single MenuData does today.

A test should write a spec with A, B, C added and D, E deleted to a Parcel, rewind it, and check that the rebuilt spec is equal and that both combined lists keep their order. It should do the same with both single items null and both lists empty, and with a null addedItem beside a non-empty list. It should also check that reordering an additional list makes two specs unequal. Beyond this class, the view model still has to pass the further items, and the receiving screen probably has to switch from the single items to the combined lists before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Carries the cart change and merchant pricing details that a screen receives as an argument,
- * packed into and rebuilt from an Android Parcel. writeToParcel writes the eleven fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two lists
- * must always change together. equals, hashCode and toString cover all eleven fields, which gives
- * the class the value semantics of a data class.
+ * packed into and rebuilt from an Android Parcel. The cart change has an optional single item on
+ * each side, added and deleted, and any number of additional items after it. writeToParcel writes
+ * the thirteen fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
+ * order, so the writes and the reads must always change together. equals, hashCode and toString
+ * cover all thirteen fields, which gives the class the value semantics of a data class.
  */
 package com.albevo.feature_garrino_flash_sales.presentation
 
@@ -26,9 +27,25 @@
     val brandId: String,
     val unixTimestamp: Long,
     val deliveryFee: Int,
-    val freeDeliveryTime: Int
+    val freeDeliveryTime: Int,
+    val additionalAddedItems: List<MenuData> = emptyList(),
+    val additionalDeletedItems: List<MenuData> = emptyList()
 ) :
     Parcelable {
+    /**
+     * Every item that the cart change adds: addedItem first, unless it is null, and then
+     * additionalAddedItems in the order given.
+     */
+    val allAddedItems: List<MenuData>
+        get() = listOfNotNull(addedItem) + additionalAddedItems
+
+    /**
+     * Every item that the cart change deletes, in the same order as allAddedItems: the single
+     * item first and then the additional ones.
+     */
+    val allDeletedItems: List<MenuData>
+        get() = listOfNotNull(deletedItem) + additionalDeletedItems
+
     /**
      * The companion is named CREATOR so Kotlin emits the static CREATOR field that Android looks
      * up to rebuild a Parcelable.
@@ -36,22 +53,24 @@
     companion object CREATOR : Parcelable.Creator<GarrinoSeltaRiaScreenSpec> {
 
         override fun createFromParcel(parcel: Parcel): GarrinoSeltaRiaScreenSpec {
-            // The reads are positional and follow the order in writeToParcel; swapping two Int or
-            // two String reads would still compile but would mix up the values. Each readString
-            // has !! because the fields are non-null, and a non-null field never writes a null
-            // string.
+            // Named arguments are evaluated in the order written here, which has to be the order
+            // in writeToParcel; swapping two reads of the same type would still compile but would
+            // mix up the values. Each readString has !! because the fields are non-null, and a
+            // non-null field never writes a null string.
             return GarrinoSeltaRiaScreenSpec(
-                parcel.readParcelable(GarrinoSeltaRiaScreenSpec::class.java.classLoader),
-                parcel.readParcelable(GarrinoSeltaRiaScreenSpec::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
+                addedItem = parcel.readParcelable(GarrinoSeltaRiaScreenSpec::class.java.classLoader),
+                deletedItem = parcel.readParcelable(GarrinoSeltaRiaScreenSpec::class.java.classLoader),
+                merchantName = parcel.readString()!!,
+                merchantEnglishName = parcel.readString()!!,
+                mainCategoryId = parcel.readString()!!,
+                merchantId = parcel.readInt(),
+                totalPrice = parcel.readInt(),
+                brandId = parcel.readString()!!,
+                unixTimestamp = parcel.readLong(),
+                deliveryFee = parcel.readInt(),
+                freeDeliveryTime = parcel.readInt(),
+                additionalAddedItems = parcel.readItems(),
+                additionalDeletedItems = parcel.readItems()
             )
         }
 
@@ -60,6 +79,26 @@
          */
         override fun newArray(size: Int): Array<GarrinoSeltaRiaScreenSpec?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of items and then each item, which is the layout readItems expects.
+         */
+        private fun Parcel.writeItems(items: List<MenuData>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads back a list from writeItems; the items are non-null, so none is written as null.
+         */
+        private fun Parcel.readItems(): List<MenuData> {
+            val size = readInt()
+            return List(size) {
+                readParcelable<MenuData>(GarrinoSeltaRiaScreenSpec::class.java.classLoader)!!
+            }
         }
     }
 
@@ -84,7 +123,9 @@
         if (brandId != other.brandId) return false
         if (unixTimestamp != other.unixTimestamp) return false
         if (deliveryFee != other.deliveryFee) return false
-        return freeDeliveryTime == other.freeDeliveryTime
+        if (freeDeliveryTime != other.freeDeliveryTime) return false
+        if (additionalAddedItems != other.additionalAddedItems) return false
+        return additionalDeletedItems == other.additionalDeletedItems
     }
 
     /**
@@ -103,16 +144,18 @@
         result = 31 * result + unixTimestamp.hashCode()
         result = 31 * result + deliveryFee.hashCode()
         result = 31 * result + freeDeliveryTime.hashCode()
+        result = 31 * result + additionalAddedItems.hashCode()
+        result = 31 * result + additionalDeletedItems.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GarrinoSeltaRiaScreenSpec(addedItem=$addedItem, deletedItem=$deletedItem, merchantName=$merchantName, merchantEnglishName=$merchantEnglishName, mainCategoryId=$mainCategoryId, merchantId=$merchantId, totalPrice=$totalPrice, brandId=$brandId, unixTimestamp=$unixTimestamp, deliveryFee=$deliveryFee, freeDeliveryTime=$freeDeliveryTime)"
+        return "GarrinoSeltaRiaScreenSpec(addedItem=$addedItem, deletedItem=$deletedItem, merchantName=$merchantName, merchantEnglishName=$merchantEnglishName, mainCategoryId=$mainCategoryId, merchantId=$merchantId, totalPrice=$totalPrice, brandId=$brandId, unixTimestamp=$unixTimestamp, deliveryFee=$deliveryFee, freeDeliveryTime=$freeDeliveryTime, additionalAddedItems=$additionalAddedItems, additionalDeletedItems=$additionalDeletedItems)"
     }
 
 
     /**
-     * The flags are passed on unchanged to the two nested MenuData parcels.
+     * The flags are passed on unchanged to every nested MenuData, single or in a list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(addedItem, flags)
@@ -126,6 +169,8 @@
         dest.writeLong(unixTimestamp)
         dest.writeInt(deliveryFee)
         dest.writeInt(freeDeliveryTime)
+        dest.writeItems(additionalAddedItems, flags)
+        dest.writeItems(additionalDeletedItems, flags)
     }
 
 
